The phone, code and password steps of the Telegram connect modal each spell out their own primary button, including the rule that it stays disabled while a wait is pending. The code and password steps also repeat the whole sign-in and back pair. The failure alert lists the intro stages again, although that grouping already has a name. State each of these rules once, so that the steps cannot drift apart when one is changed. What users see and can press, the test ids and the order of the buttons must all stay as they are.

The three field steps all end in the same kind of primary button. In each, a `LifeOSButton` receives a title, a test id and a click handler, then `busy = state.busy`, `fullWidth = true` and an `enabled` expression that ends in `&& state.wait == null`. Only the first half of that expression depends on the step: `state.phone.isNotBlank()` for the phone, `code.length == length` for the code and `password.isNotEmpty()` for the password.

The wait condition is the part that worries me. It is a rule about the login flow as a whole, not about any single field, yet it is written three times. If someone later refines it in two steps and forgets the third, that step offers a submit button at a moment when the others block it. Nothing in the present structure would reveal the slip, because each copy is a valid expression on its own.

The code and password steps go further and share their entire button block. Both open `StepButtons`, draw a primary button titled with `telegramLoginSignIn`, and follow it with a text button titled with `telegramLoginBack` under the test id `telegram-login-back`. The real differences are the submit test id, the readiness condition, and the two actions: `submitCode(code)` with `codeStepBack()`, against `submitPassword(password)` with `passwordStepBack()`.

The third repetition is in `ConnectContent`. A local `intro` is already true for `ConnectStage.Intro` and `ConnectStage.Starting`, but the condition around the inline alert compares the stage with both of them again before it excludes `ConnectStage.Code`. If another stage ever joins the intro group, the layout follows `intro` while the alert keeps its own list.

I give the primary button one private composable, `SubmitButton`, which takes the title, the test id, the `ConnectState`, a `filled` flag and the click handler. It computes `enabled` as `filled && state.wait == null` and passes `state.busy` on as `busy`. The steps then answer only the question that belongs to them, which is whether their field holds enough to submit.

On top of that I put `SignInButtons`, which draws the complete block for the code and password steps. It uses `SubmitButton` for the sign-in action and keeps the back button in its current form. The phone step calls `SubmitButton` directly, because its title is different and it offers a QR alternative where the other two offer a way back. Forcing all three steps into one block would need optional slots, and those would be harder to read than the duplication they replace.

I also consider a general helper for every text-style button, since the QR, back and cancel buttons look alike. I decide against it. The cancel button is disabled while the login is busy, whereas the back button sets no `enabled` argument at all, so a shared helper would have to expose that difference or restate a default that belongs to `LifeOSButton`. Once the back button exists in a single place, the remaining similarity costs little.

The readiness checks must stay with the callers, because they are deliberately not the same. With no wait pending and a phone value of a single space, `isNotBlank()` is false, so the send button is disabled today; under the new code `filled` is false and the button is still disabled. With a password of a single space, `isNotEmpty()` is true, so the sign-in button is enabled both before and after. A helper that took the raw text and applied one check would break one of these two cases.

The code step works out the same way. Take a `length` of 5 and a draft of `1234`: the comparison of 4 with 5 is false, so the button is disabled under the present expression and also when `filled` carries that false value. With `12345` and a null `wait`, both versions enable it. With `12345` and a non-null `wait`, the present expression is false because of its second half, and `SubmitButton` reaches the same result from `filled` being true and the wait check being false.

For the alert, `!intro && state.stage != ConnectStage.Code` is the existing condition with its first two comparisons folded into the name. At `Starting`, `intro` is true, so a failure produces no inline alert here, exactly as now. At `Phone`, `intro` is false and the stage is not `Code`, so a non-null failure is drawn. At `Code` the last comparison still suppresses the alert, which matches the comment saying that the code step shows its error on the field. Because `intro` now decides more than layout, its own comment has to mention the alert too.

The click handlers keep their shape. Each step still builds a lambda such as `{ actions.run { submitCode(code) } }` and hands it over, so the draft is read when the button is pressed and not when the block is composed. I do not pass `ConnectActions` into the new composables, because they would then need to know which step they serve, and that knowledge is better left in the step itself.

Passing the whole `ConnectState` to `SubmitButton` is a deliberate choice over two separate parameters for busy and wait. If each caller had to supply `state.wait == null` itself, the rule would be back in several places. The cost is that the composable depends on the screen's state type, which is acceptable for a private helper that serves only these steps. I type the title as `String`, which is probably what `text` returns, and the build has to confirm it.

Both new composables are private, so nothing outside gains a new name to depend on. The test ids `telegram-login-send-code`, `telegram-login-code-submit`, `telegram-login-password-submit` and `telegram-login-back` stay literally the same, and UI tests or automation probably look buttons up by them. The order also holds: sign-in comes before back in `SignInButtons`, and the send button still precedes the QR option.

A test should render each field step with a filled field and a non-null `wait`, and check that the submit button is disabled, then clear the wait and check that it becomes enabled. A second group should pin the differing readiness checks, with a blank phone, a draft one digit short and a password made of one space. For the shared block, pressing submit and back in both steps should reach that step's own action, since crossed handlers are the most likely mistake here. Finally, a failure should appear as an inline alert at `Phone` but not at `Starting` or `Code`.

@@ -52,7 +52,7 @@
     // them changes.
     val actions = remember(model, scope) { ConnectActions(model, scope) }
     // Starting is grouped with Intro, so the intro padding, gaps and step stay in place while a
-    // login is being started.
+    // login is being started, and the failure alert below stays out of both stages.
     val intro = state.stage == ConnectStage.Intro || state.stage == ConnectStage.Starting
 
     Column(
@@ -85,9 +85,7 @@
             }
             // The code step shows its error on the field; the other non-intro
             // steps surface it as an inline alert.
-            if (state.stage != ConnectStage.Intro && state.stage != ConnectStage.Starting &&
-                state.stage != ConnectStage.Code
-            ) {
+            if (!intro && state.stage != ConnectStage.Code) {
                 // The alert is drawn only when failure is non-null, below whatever the step
                 // rendered.
                 state.failure?.let { InlineStatus(text = it, tone = InlineStatusTone.Error) }
@@ -112,13 +110,12 @@
     // The primary action comes first, followed by the QR alternative and cancel, all at full
     // width.
     StepButtons {
-        LifeOSButton(
+        SubmitButton(
             title = text(StringKeys.telegramLoginSendCode),
             testId = "telegram-login-send-code",
+            state = state,
+            filled = state.phone.isNotBlank(),
             onClick = { actions.run { submitPhone() } },
-            busy = state.busy,
-            enabled = state.phone.isNotBlank() && state.wait == null,
-            fullWidth = true,
         )
         LifeOSButton(
             title = text(StringKeys.telegramConnectByQr),
@@ -129,6 +126,25 @@
         )
         CancelLogin(busy = state.busy, actions = actions)
     }
+}
+
+/** Primary button of a field step; enabled once the field is [filled] and no wait is pending. */
+@Composable
+private fun SubmitButton(
+    title: String,
+    testId: String,
+    state: ConnectState,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    LifeOSButton(
+        title = title,
+        testId = testId,
+        onClick = onClick,
+        busy = state.busy,
+        enabled = filled && state.wait == null,
+        fullWidth = true,
+    )
 }
 
 @Composable
@@ -158,23 +174,13 @@
             error = state.failure,
         )
     }
-    StepButtons {
-        LifeOSButton(
-            title = text(StringKeys.telegramLoginSignIn),
-            testId = "telegram-login-code-submit",
-            onClick = { actions.run { submitCode(code) } },
-            busy = state.busy,
-            enabled = code.length == length && state.wait == null,
-            fullWidth = true,
-        )
-        LifeOSButton(
-            title = text(StringKeys.telegramLoginBack),
-            testId = "telegram-login-back",
-            onClick = { actions.run { codeStepBack() } },
-            kind = ButtonKind.Text,
-            fullWidth = true,
-        )
-    }
+    SignInButtons(
+        state = state,
+        submitTestId = "telegram-login-code-submit",
+        filled = code.length == length,
+        onSubmit = { actions.run { submitCode(code) } },
+        onBack = { actions.run { codeStepBack() } },
+    )
 }
 
 @Composable
@@ -192,23 +198,13 @@
         ),
         hint = login.passwordHint,
     )
-    StepButtons {
-        LifeOSButton(
-            title = text(StringKeys.telegramLoginSignIn),
-            testId = "telegram-login-password-submit",
-            onClick = { actions.run { submitPassword(password) } },
-            busy = state.busy,
-            enabled = password.isNotEmpty() && state.wait == null,
-            fullWidth = true,
-        )
-        LifeOSButton(
-            title = text(StringKeys.telegramLoginBack),
-            testId = "telegram-login-back",
-            onClick = { actions.run { passwordStepBack() } },
-            kind = ButtonKind.Text,
-            fullWidth = true,
-        )
-    }
+    SignInButtons(
+        state = state,
+        submitTestId = "telegram-login-password-submit",
+        filled = password.isNotEmpty(),
+        onSubmit = { actions.run { submitPassword(password) } },
+        onBack = { actions.run { passwordStepBack() } },
+    )
 }
 
 /**
@@ -223,6 +219,33 @@
     TelegramLoginCodeVia.Email -> StringKeys.telegramLoginCodeViaEmail
 }
 
+/** Buttons shared by the code and password steps: sign in first, then back. */
+@Composable
+private fun SignInButtons(
+    state: ConnectState,
+    submitTestId: String,
+    filled: Boolean,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+) {
+    StepButtons {
+        SubmitButton(
+            title = text(StringKeys.telegramLoginSignIn),
+            testId = submitTestId,
+            state = state,
+            filled = filled,
+            onClick = onSubmit,
+        )
+        LifeOSButton(
+            title = text(StringKeys.telegramLoginBack),
+            testId = "telegram-login-back",
+            onClick = onBack,
+            kind = ButtonKind.Text,
+            fullWidth = true,
+        )
+    }
+}
+
 /** Text-style cancel for the login flow; disabled while busy. */
 @Composable
 fun CancelLogin(busy: Boolean, actions: ConnectActions) {
